Each array in the attribute holder is read by TypedArray position. Callers must count positions by hand, and the same ids sit at different positions in different arrays. The comments already warn that an index from one array cannot be reused with another. Yet the class offers no way to get an id's position in a given array, or to ask whether an array holds an id at all. The shimmer view's two documented slots exist only as a comment. I want callers to get positions by id and to use named shimmer indexes, so that no magic numbers drift.

The class holds public static final int arrays that are passed straight to obtainStyledAttributes. The comments at the top and on several arrays describe the rule every caller depends on. The TypedArray index of an id is its position in the array passed in. Ids recur across arrays at different positions, so an index has to be worked out per array. The alertDialogAttrs comment even ends with the note that each array needs its own index constants, but the class declares none. It gives no help beyond the comments that list a few positions.

The result is that every caller reads values with bare integers it has counted itself. For the shimmer view the meaning of the two slots sits only in a one-line comment: index 0 is the circle flag and index 1 is the corner radius. The view that reads shimmerView probably uses literal 0 and 1 against those comments. For the longer arrays, counting by hand is where mistakes creep in. In themeAttrs, 2130969485 and 2130969493 sit at 62 and 63. In alertDialogAttrs the same pair sits at 3 and 4, and in imageAttrs at 0 and 1. A caller that copies 62 from one place into code that reads alertDialogAttrs reads past the end or reads the wrong slot, and nothing flags it.

The class's own job is to map ids to TypedArray slots, so the missing piece is a lookup. I want a static method that, given one of these arrays and an attribute id, returns the position the id has in that array, or -1 when the array does not hold it. Around it I add three things. A boolean test tells whether an array has a slot for the id at all. A strict variant throws IllegalArgumentException for an id that must be present, so a typo fails loudly at the call site instead of reading a default out of the TypedArray. A multi-id form returns the positions of several ids at once, for pairs like 2130969485 and 2130969493 that callers read together.

The comments say each array keeps its ids in ascending numeric order, which suggests binary search. I scan linearly instead. shimmerView is not a literal in this file; it aliases an array from the app's generated resources. Its order is probably ascending as well, but this class does not guarantee that. A linear scan is correct whatever the order. The arrays are tiny, the longest being themeAttrs at 74 entries, and a lookup done once per view construction costs nothing worth saving. It also needs no import.

For the shimmer view I add two int constants, one for the circle flag at 0 and one for the corner radius at 1. They take their values from the comment that already documents them. I name them in the camelCase the file uses for all its static finals rather than in upper case. I do not derive them with the lookup, because the attribute ids behind shimmerView are not named in this class. The comment is the only source of truth here, so the constants only make that comment usable from code.

Comments have to stay true. The header says positions shift when entries change, and I extend it to say callers can ask the class for an index instead of counting. The class doc says it is abstract with only static members. That remains true, since the new members are static constants and methods, and I add a sentence saying it now offers lookups. The alertDialogAttrs comment claims each array needs its own index constants. That would now be misleading, so I reword it to say an index from one array must not be reused with another and to point to the lookup. The imageAttrs comment gets a worked example of the same ids giving different positions against two arrays.

Here are a couple of concrete results. indexesOf(imageAttrs, 2130969485, 2130969493) gives {0, 1}. Against themeAttrs the same call gives {62, 63}, which matches the positions its comment lists. indexOf(alertDialogAttrs, 2130969485) is 3. progressAttrs holds 2130969485 at index 4 but not its usual partner, so indexOf(progressAttrs, 2130969485) is 4. indexOf(progressAttrs, 2130969493) is -1 and contains on it is false. requireIndex(progressAttrs, 2130969493) throws IllegalArgumentException with the message "attribute id 2130969493 is not in the given array". Today none of these questions can be asked of the class at all; a caller would have to write the scan itself.

Edge cases are few. A null array would throw NullPointerException from the length check, as it would from obtainStyledAttributes anyway, and I add no separate guard. An empty id list passed to the multi-id form returns an empty array. No array here holds duplicates, so the first match a linear scan finds is the only one. For that reason the result always equals the slot obtainStyledAttributes fills.

Nothing that exists today changes. All array fields keep their names, contents and order, and shimmerView still aliases the same generated array. So the three known callers work exactly as before. The shimmer view passes shimmerView, the list item code passes floatingAttrs, and the shape appearance code passes tabLayoutAttrs and imageAttrs. The new constants are compile-time ints equal to the literals callers probably use now, so callers can switch to them later without any change in behaviour.

I keep the new methods at the end of the class, after the last array. That way the arrays stay grouped as the header describes and the helpers read as an appendix to them. Each method carries a short doc comment in the file's style that states what it returns for an absent id. The -1 convention matches what callers of standard index lookups expect.

A test should pin down several things. For every array in the class and every position i, indexOf(array, array[i]) must equal i; that also guards against a duplicate slipping in. An id missing from an array must give -1, false from contains, and an IllegalArgumentException from requireIndex. The themeAttrs and alertDialogAttrs positions for the shared pair should match their comments, at 62 and 63 and at 3 and 4. indexesOf with a mix of present and absent ids should return positions and -1 in the order the ids were given.

A second, lighter test can check that the shimmer constants stay 0 and 1. If the generated ShimmerView array is ever reordered, that test still passes while the comment goes stale, so it does not stop the view quietly reading the wrong attribute.

@@ -2,18 +2,27 @@
  * Holds constant arrays of attribute resource ids. When an array is passed to
  * obtainStyledAttributes, the TypedArray index for an id is its position in that array, so
  * inserting or removing an entry shifts the index of every id after it. Each array keeps its ids
- * in ascending numeric order, and some ids recur across arrays at different positions.
+ * in ascending numeric order, and some ids recur across arrays at different positions. Rather
+ * than counting positions by hand, callers can ask this class for the index an id has in a given
+ * array.
  */
 package unnamed;
 
 /**
  * Declared abstract with only static members, so it serves as a holder and cannot be instantiated
- * directly.
+ * directly. Besides the arrays it offers static lookups from an attribute id to its TypedArray
+ * index within one array.
  */
 public abstract class StyleableAttrs {
 
     /** ShimmerView: index 0 the circle flag, index 1 the corner radius (declared with the app's attrs). */
     public static final int[] shimmerView = com.galvoto.quanzi.R.styleable.ShimmerView;
+
+    /** TypedArray index of the circle flag when reading shimmerView. */
+    public static final int shimmerViewCircleIndex = 0;
+
+    /** TypedArray index of the corner radius when reading shimmerView. */
+    public static final int shimmerViewCornerRadiusIndex = 1;
 
     /**
      * 27 ids, so indexes run from 0 to 26.
@@ -27,7 +36,8 @@
 
     /**
      * 5 ids; 2130969485 and 2130969493 sit at indexes 3 and 4 here but at other positions
-     * elsewhere, so each array needs its own index constants.
+     * elsewhere, so an index taken from one array must not be reused with another; indexOf
+     * gives the right position for each array.
      */
     public static final int[] alertDialogAttrs = new int[]{
             16843072, 2130968867, 2130969140, 2130969485, 2130969493
@@ -132,7 +142,8 @@
 
     /**
      * The two ids that also appear together in alertDialogAttrs, themeAttrs and several others,
-     * here at indexes 0 and 1.
+     * here at indexes 0 and 1. indexesOf(imageAttrs, 2130969485, 2130969493) yields {0, 1}, while
+     * the same ids give {62, 63} against themeAttrs.
      */
     public static final int[] imageAttrs = new int[]{
             2130969485, 2130969493
@@ -239,4 +250,54 @@
             16842804, 2130968988, 2130968989
     };
 
+    /**
+     * Returns the TypedArray index that attrId gets when attrs is passed to obtainStyledAttributes,
+     * that is its position in attrs, or -1 when attrs does not hold it.
+     *
+     * @param attrs  one of the arrays declared in this class
+     * @param attrId the attribute resource id to find
+     * @return the position of attrId in attrs, or -1 if it is absent
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether attrs holds attrId, and so whether a TypedArray read with attrs has a slot
+     * for it.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
+
+    /**
+     * Like indexOf, but for an id that must be present.
+     *
+     * @throws IllegalArgumentException if attrs does not hold attrId
+     */
+    public static int requireIndex(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("attribute id " + attrId + " is not in the given array");
+        }
+        return index;
+    }
+
+    /**
+     * Looks up several ids at once; entry i of the result is indexOf(attrs, attrIds[i]), so an
+     * absent id gives -1 in its place.
+     */
+    public static int[] indexesOf(int[] attrs, int... attrIds) {
+        int[] indexes = new int[attrIds.length];
+        for (int i = 0; i < attrIds.length; i++) {
+            indexes[i] = indexOf(attrs, attrIds[i]);
+        }
+        return indexes;
+    }
+
 }
